The splash ad screen can get stuck. It only leaves when one of the ad SDKs calls back, and some paths never do. The GDT path returns silently when there is no container. The Fox "failed to receive" callback does nothing. A TT null ad jumps to GDT outside the retry logic. In any of these cases the user sits on a blank screen.

I want one overall deadline for the whole load, retry included. If no ad is on screen by then, the screen leaves by the usual rule. The screen should also never open login or main more than once.

Today the screen leaves only from inside SDK callbacks: the TT skip and time-over callbacks, the no-view branches of TT onSplashAdLoad and Fox splashAdSuccess, the GDT dismissal, the Fox close, ad-activity-close and timeout callbacks, and the give-up branch of reloadAdSdk. The one exception is a thrown exception caught in onCreate. Every one of those exits repeats the same rule: when isBackground is set it calls finishAdViewActivity, otherwise goToMainActivity. Nothing in the class measures time on its own. The only timeout is AD_TIME_OUT, 3000 ms, and it is passed to the TT request alone.

That leaves several paths where nothing ever fires. fetchSplashAD returns early when adContainer is null, and its comment already admits the screen then stays open. In the Fox listener, onReceiveAd and onFailedToReceiveAd are empty. If the SDK reports failure through the latter instead of onError or onLoadFailed, nothing happens. The GDT listener only reacts to dismissal and no-fill. The TT null-ad branch calls fetchSplashAD directly, so a silent GDT failure there has nowhere to go. In each case the activity shows an empty container indefinitely. The user cannot move on except with the back key, which closes the screen without opening login or main.

The second weakness is the other side of the same coin: nothing stops the screen from leaving twice. goToMainActivity starts LoginActivity or HnMainActivity and then finishes. If two exit callbacks arrive, the next screen is started twice. TT could deliver both onAdSkip and onAdTimeOver, or Fox both onCloseClick and onAdActivityClose. Once I add a deadline that can itself trigger an exit, a third source joins in, so a leave-once guard is part of the feature and not an optional extra.

I considered giving every SDK its own timeout, since TT already has one. GDT is created with a fetch delay of 0, though, and the Fox request in this class has no timeout argument at all. So there is nothing uniform to configure. Another option is to route onFailedToReceiveAd to reloadAdSdk. But I do not know whether Fox calls it alongside onError or onLoadFailed. Wiring it up could burn the single retry twice, and it would still not cover the null-container GDT case. A single watchdog sits above all three SDKs and does not depend on any of them behaving well, so that is the approach.

The watchdog is a Runnable posted on a main-looper Handler, with a deadline constant SPLASH_MAX_WAIT of 7000 ms. That leaves room for the 3000 ms TT timeout plus a retry on another network before giving up. When it runs, it logs in the file's existing style and applies exactly the same exit rule as every other path. A background launch just finishes; a cold start goes to login or main depending on the token. That keeps behaviour consistent with what the header comment promises.

I start the watchdog in onCreate just before initAdSdk, ahead of the try block. If initAdSdk throws, the catch calls one of the two exit methods, and those cancel the watchdog as part of leaving. reloadAdSdk deliberately does not restart it. The deadline is meant to bound the whole load, the retry included, and resetting it on retry would stretch the worst case to twice as long.

The watchdog must stop as soon as an ad is actually on screen. From that point the ad's own countdown and skip button decide when to leave, and cutting an ad off at 7000 ms would be wrong. Stopping it also matters when the user taps an ad and opens its landing page: a pending deadline would otherwise yank the app to main in the background. So I cancel it right after adContainer.addView(view) in the TT onSplashAdLoad and in the Fox splashAdSuccess. For GDT the SDK adds its own view through fetchAndShowIn, so the natural signal is onADPresent, which is empty today. That callback gets a body that cancels the watchdog. As a result the listener comment claiming its other callbacks are empty becomes false and needs rewording. The comment about the missing container also has to say the deadline now ends the wait.

The leave-once guard lives in goToMainActivity and finishAdViewActivity themselves, not in a new wrapper. All the existing exit branches already call these two methods, so I do not have to touch a dozen call sites. Each method checks a hasLeft flag and returns if it is set; otherwise it sets the flag, cancels the watchdog and proceeds as before. finishAdViewActivity is public, but its only effect on a second call today is a repeated finish and transition override, so returning early loses nothing. Its documentation gains a note that later calls do nothing. ApplicationUtil only does an instanceof check on AdViewActivity and SplashActivity, so it is unaffected.

onDestroy also removes the pending callback. If the system destroys the activity before the deadline, for example on a configuration change, the Runnable must not fire on a dead activity and start login or main from it. A recreated instance runs onCreate again and posts its own watchdog, so the recreated screen is still covered.

Take the first example: GDT is chosen and adContainer is null. Today fetchSplashAD returns at once, no listener exists, and the screen stays blank forever. Under the new lines the watchdog fires at 7000 ms. With isBackground false and a stored token, the screen opens HnMainActivity once and finishes with the fade. With the from_background extra it only finishes.

The second example: TT loads a view at about 2000 ms. Today the view is added and the ad's countdown leaves via onAdTimeOver. Under the new lines the view is added and the watchdog is cancelled immediately, so the ad can run past 7000 ms undisturbed. If both onAdSkip and onAdTimeOver then arrive, the first starts the next screen. The second finds hasLeft already true and returns, where today it would have started the next screen a second time.

One edge remains: a failure path that does call reloadAdSdk within the deadline. The retry runs under the same still-pending watchdog. If the second network also errors, reloadAdSdk leaves through the exit methods, which cancel the watchdog, so nothing fires later. If the second network shows an ad, that path cancels it too. The onKeyDown handling stays as it is. The back key still finishes the screen directly without passing through the exit methods. onDestroy clears the watchdog in that case as well.

A test should drive the activity with an ad path that never calls back and check three things after the deadline passes: the activity is finishing, exactly one LoginActivity or HnMainActivity intent was started, and with from_background only finish happens. A second test should add a view before the deadline and confirm nothing fires at the deadline. A third should call goToMainActivity twice and assert a single started intent. A last one should destroy the activity early and assert no intent is started afterwards.

The header comment also gets two sentences about the overall deadline and the single exit. That way it still describes every way the screen can leave.

@@ -5,12 +5,16 @@
  * one, so the next launch moves on. When a network reports an error, reloadAdSdk clears the
  * container and tries the next index once; a second failure leaves. Every exit follows one rule:
  * when started with the from_background extra it only finishes, otherwise it opens login or the
- * main screen depending on a stored token.
+ * main screen depending on a stored token. An overall deadline covers the whole load, retry
+ * included: if no ad view has appeared by then, the screen leaves through the same rule. The
+ * screen leaves at most once, whichever path gets there first.
  */
 package com.norvivel.jinniu.union;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,30 @@
      * Set by the first reloadAdSdk call, which limits the screen to a single retry.
      */
     private boolean isReload = false;
+    /**
+     * Upper bound in milliseconds on the whole splash load, retry included. When it passes with no
+     * ad view on screen, the screen leaves through the usual exit rule.
+     */
+    private static final int SPLASH_MAX_WAIT = 7000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exit; later exit calls return at once so login or main is opened only once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Leaves the screen when no network has shown an ad before SPLASH_MAX_WAIT passes.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告等待超时");
+            if (isBackground) {
+                finishAdViewActivity();
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,9 @@
         // the rotation restarts from the first entry.
         adType = SharedPreferencesUtils.getInstance(ApplicationUtil.getInstance().getApplicationContext()).getInt(Constants.SpConstants.SP_LASH_AD_KEY + DateUtil.getDate("yyyyMMdd"),0);
         Log.i(TAG, "开始加载 开屏广告");
+        // Started before any network is tried and not restarted on retry, so one deadline bounds
+        // the whole load.
+        startSplashWatchdog();
         try {
             // Any exception while choosing or starting a network skips the ad and leaves at once.
             initAdSdk();
@@ -206,6 +237,8 @@
                     adContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     adContainer.addView(view);
+                    // The ad is on screen; its own skip and countdown now decide when to leave.
+                    cancelSplashWatchdog();
                 } else {
                     if (isBackground) {
                         finishAdViewActivity();
@@ -327,6 +360,8 @@
                 if (view != null && adContainer != null && !AdViewActivity.this.isFinishing()) {
                     adContainer.removeAllViews();
                     adContainer.addView(view);
+                    // The ad is on screen; its own close callbacks now decide when to leave.
+                    cancelSplashWatchdog();
                 } else {
                     if (isBackground) {
                         finishAdViewActivity();
@@ -386,13 +421,13 @@
     private void fetchSplashAD(View skipView) {
         Log.i(TAG, "广点通 开屏广告");
         // Without a container the method returns without showing an ad or leaving, so the screen
-        // stays open.
+        // waits until the overall deadline leaves it.
         if (adContainer == null) {
             return;
         }
 
-        // The listener reacts only to dismissal, which leaves, and to no-fill, which retries; its
-        // other callbacks are empty.
+        // The listener reacts to dismissal, which leaves, to no-fill, which retries, and to
+        // presentation, which stops the overall deadline; its other callbacks are empty.
         splashAD = new SplashAD(this, skipView, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADClicked() {}
@@ -404,7 +439,10 @@
             public void onADTick(long l) {}
 
             @Override
-            public void onADPresent() {}
+            public void onADPresent() {
+                // The ad is on screen; its own dismissal now decides when to leave.
+                cancelSplashWatchdog();
+            }
 
             @Override
             public void onADLoaded(long expireTime) {}
@@ -431,6 +469,11 @@
     }
 
     private void goToMainActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelSplashWatchdog();
         // An empty or missing token sends the user to login, any other value to the main screen.
         if (TextUtils.isEmpty(StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN))) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -448,9 +491,30 @@
      * the activity beneath it, with the same fade.
      */
     public void finishAdViewActivity() {
+        // Only the first exit counts; a later call does nothing.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelSplashWatchdog();
         finish();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    /**
+     * Posts the overall deadline, replacing any pending one.
+     */
+    private void startSplashWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+        mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * Drops the pending deadline once an ad is on screen or the screen leaves.
+     */
+    private void cancelSplashWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
     }
 
     @Override
@@ -464,6 +528,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not leave later through a deadline that is still pending.
+        cancelSplashWatchdog();
+        super.onDestroy();
     }
 
     @Override
